The payment WebView answers a page's alert() and confirm() with the app's own native dialogs. A page calling prompt() gets nothing from this client, so the WebView falls back to its own generic built-in dialog. That looks different from the app's other dialogs and is not tied to the hosting Activity in the same way. Some payment pages ask for a short value this way, such as a code, so that step looks out of place. prompt() should get a native dialog with a text field that the page waits on. Submitting should return the typed text, and cancelling should return nothing. The page must never be left blocked.

Today the client overrides two of the JavaScript dialog hooks, onJsAlert and onJsConfirm. Both hand the message to PaymentHelper, which shows an app dialog. Both answer the JsResult from the button listeners and return true, so the WebView suspends the script until the answer arrives. onJsPrompt is not overridden. The base WebChromeClient version returns false, which tells the WebView to handle prompt() itself with its own stock dialog. Of the three blocking dialogs a page can open, prompt is the only one that escapes the app's handling.

This client is built for the 3-D Secure fragment and the CVS barcode fragment, so it sits in front of third-party payment pages. Those pages are the kind that might ask for a short input through prompt(). Keeping all three dialogs consistent matters there, because an unexpected stock dialog in the middle of a payment flow looks like something foreign. The header comment and the class Javadoc should also say that prompt is covered. Right now the header lists only alert and confirm, and the Javadoc talks only about progress.

The obvious first idea is to route prompt through PaymentHelper like the other two. Nothing that helper is known to offer takes a text field or returns a string, though. I would rather not invent a method on a class that lives elsewhere and that other code shares. The platform's android.app.AlertDialog.Builder with an EditText as its view does the job with no new dependency. It is created against the same activity field that the other dialogs already use, so it attaches to the same window. The listener style stays the same as in the rest of the file, with anonymous DialogInterface.OnClickListener instances that answer the result.

The result type differs from the other two hooks. onJsPrompt receives a JsPromptResult, and its confirm(String) overload is what delivers the value back as the return of the page's prompt(). cancel() makes prompt() return null, which is what a page expects when the user backs out. So the positive button calls result.confirm with input.getText().toString(), and the negative button calls result.cancel(). I use android.R.string.ok and android.R.string.cancel for the labels so that no new string resources are needed in this module.

The key invariant, which the existing alert comment already states, is that the result must be answered exactly once or the page stays blocked. A plain AlertDialog can be dismissed with the back key or a tap outside without either button firing. That would leave the page's prompt() hanging forever. The simplest way to rule this out is setCancelable(false). The only way out is then one of the two buttons, and each answers the result exactly once. An OnCancelListener would also work, but it adds a third path to reason about. The non-cancelable dialog keeps the guarantee obvious.

The default value needs care. prompt("Code", "1234") passes "1234" as defaultValue, and the field should start with that text and the cursor at its end so the user can edit or accept it. prompt("Code") may arrive with an empty string or, depending on the WebView, with null. setText(null) is harmless, but setSelection(defaultValue.length()) would throw on null. So the prefill sits behind a null check, and a null default simply leaves the field empty. The field is single-line, because a prompt value is one line and Enter should not insert newlines.

With the current code, a page running prompt("Enter code", "12") shows the WebView's stock dialog with "12" prefilled. Whatever comes back is decided by that dialog, and the app has no say in its look. With the new method, the same call shows an app AlertDialog with the message "Enter code" and a field holding "12". Pressing OK after typing "3456" in its place makes prompt() return "3456". Pressing Cancel makes it return null. A page calling prompt("Reference") with no default gets an empty field, and OK with nothing typed returns "", not null. That matches what browsers do.

Returning true is essential. Returning false after showing my dialog would make the WebView show its own dialog as well, and the result would be answered twice. The method therefore always returns true after calling show(), mirroring the two existing handlers. Nothing about alert, confirm or the progress handling changes. Both constructor call sites keep passing an Activity and a ProgressBar exactly as before, so callers need no changes.

The change needs three new imports: android.app.AlertDialog, android.webkit.JsPromptResult and android.widget.EditText. Each goes next to its neighbour in the existing import block so the grouping stays the same. The header comment should describe the prompt path as well, including that the text goes back to the page and that the dialog cannot be dismissed without an answer. The one-line Javadoc should say the client handles dialogs as well as progress.

A test should load a page in the hosting WebView that calls prompt with a default. It should check that the app dialog appears with the message and the prefilled text, that OK returns the edited text to the script, and that Cancel returns null. It should also check that the back key does not close the dialog, so the script is still waiting until a button is pressed. A second case with no default should confirm that the field starts empty and that OK yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Backs a payment WebView's JavaScript dialogs and load progress. alert and confirm calls are
  * shown as native dialogs through PaymentHelper and answered on the JsResult when a button is
- * pressed. Both handlers return true, so the WebView waits for that answer instead of showing its
+ * pressed. prompt calls are shown as a native dialog with a text field; the typed text is handed
+ * back to the page on OK and null on Cancel, and the dialog cannot be dismissed without an answer.
+ * All three handlers return true, so the WebView waits for that answer instead of showing its
  * own dialog. Progress updates drive the given ProgressBar, which is hidden shortly after loading
  * finishes.
  */
@@ -10,16 +12,19 @@
 import app.payment.gateway.PaymentHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 /**
- * The chrome client for loading the progress.
+ * The chrome client for JavaScript dialogs and loading the progress.
  */
 public class PaymentWebChromeClient extends WebChromeClient {
 
@@ -69,6 +74,38 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                // Only the buttons may close the dialog, so the JsPromptResult is always answered
+                // exactly once and the page is never left blocked.
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling makes the page's prompt() return null.
+                        result.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming hands the typed text back as prompt()'s return value.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int progress) {
         if ((progress == 0) || (progress > 25 && progress < 30) || (progress > 60 && progress < 65) || (progress > 80 && progress < 85) || progress == 100) {
             String Message = "onProgressChanged, progress:" + progress;
